The selection methods fail with unhelpful errors when misused. toggleItems can hit a raw array index failure partway through mismatched position and id arrays, leaving the selection half-changed and the list not redrawn. Extra ids are dropped silently. getFirstSelectedPosition throws a bare index error when nothing is selected. Misuse should be rejected up front with a message that says what went wrong, and the selection should be left intact.

toggleItems walks `positions` by index and reads `ids[i]` at the same index, turning each pair into a TrackKey and toggling it. Nothing checks that the two arrays line up. If `positions` is longer, the loop toggles some keys and then throws ArrayIndexOutOfBoundsException. By then the selection has already changed, and `notifyDataSetChanged` never runs, so the list shows stale state. If `ids` is longer, the extra ids are ignored without any sign. A null array fails with a plain NullPointerException on `.length` or on indexing. getFirstSelectedPosition calls `get(0)` and relies on the caller to make sure something is selected. Its comment admits the failure, but the exception that comes out is a generic index error that says nothing about the selection.

The fragment restores the selection by passing `getIntArray("pos")` and `getLongArray("ids")` from a saved bundle. Those arrays are written together from getSelectedPositions and getSelectedIds, so in normal use they match. Still, this is the one entry point that takes outside data, and a bad bundle should not leave the adapter half-updated. I want to check both arrays before touching `selectedItems`. A null or a length mismatch should throw IllegalArgumentException with a message that gives both lengths. That makes the method all-or-nothing.

I considered tolerating a null array as "nothing to restore", or toggling up to the shorter length. Both would hide a caller bug and quietly restore a selection that differs from the one that was saved. So I reject the input instead. For getFirstSelectedPosition I throw IllegalStateException when `selectedItems` is empty, and the message says whether selection mode is on. An empty selection while the mode is off usually means the caller has already left selection mode, because setSelectionMode(false) clears the list. Both new exception types are unchecked, like the ones thrown today, so no caller signature changes.

Here are two examples. With positions {3, 7} and ids {11}, the present code toggles (3, 11) and then throws because index 1 is out of bounds for `ids` of length 1. The selection keeps (3, 11) and no redraw happens. With the new checks, it throws "positions and ids must have the same length, got 2 positions and 1 ids" and the selection is unchanged. With positions {3} and ids {11, 12}, today only (3, 11) is toggled. Now the call is rejected, and that is a behaviour change a caller could notice. The fragment's matched bundle arrays are unaffected. Calling getFirstSelectedPosition on an empty selection with the mode off now gives "No item is selected (selection mode off)".

The comments need to match. The toggleItems javadoc should say the arrays must be the same length and that nothing changes when they are not. The getFirstSelectedPosition comment should name the new exception. Tests should pin down four things: a mismatched call leaves getSelectedCount and the selected arrays exactly as before; a null array throws IllegalArgumentException; matched arrays still toggle as toggleItem does; and an empty selection gives IllegalStateException.

@@ -131,10 +131,21 @@
 	}
 
 	/**
-	 * positions and ids are parallel arrays. Each pair is toggled as in toggleItem, with one
-	 * redraw at the end.
+	 * positions and ids are parallel arrays of the same length. Each pair is toggled as in
+	 * toggleItem, with one redraw at the end. Both arrays are checked before anything is toggled,
+	 * so a null array or a length mismatch throws IllegalArgumentException and leaves the
+	 * selection as it was.
 	 */
 	public final void toggleItems(int positions[], long ids[]) {
+		if (positions == null || ids == null) {
+			throw new IllegalArgumentException("positions and ids must not be null (positions="
+					+ (positions == null ? "null" : "length " + positions.length) + ", ids="
+					+ (ids == null ? "null" : "length " + ids.length) + ")");
+		}
+		if (positions.length != ids.length) {
+			throw new IllegalArgumentException("positions and ids must have the same length, got "
+					+ positions.length + " positions and " + ids.length + " ids");
+		}
 		for (int i = 0; i < positions.length; i++) {
 			TrackKey key = new TrackKey(positions[i], ids[i]);
 			if (!selectedItems.remove(key)) selectedItems.add(key);
@@ -359,7 +370,11 @@
 	}
 
 	public final int getFirstSelectedPosition() {
-		// At least one item must be selected, because get(0) throws on an empty list.
+		// At least one item must be selected; an empty selection throws IllegalStateException.
+		if (selectedItems.isEmpty()) {
+			throw new IllegalStateException("No item is selected (selection mode "
+					+ (selectionMode ? "on" : "off") + ")");
+		}
 		return ((TrackKey) selectedItems.get(0)).index;
 	}
 
